When the invoice model is asked for a different buy invoice, its observable fields keep the previous invoice's values while the new one loads, and for good if the load fails or there is no network. A late reply to the earlier request can also overwrite the newer invoice. The screen has nothing to observe that says how a load ended. The fields should only ever describe the invoice requested last, and observers should be able to tell loading, loaded, no network and failed apart. A first load, and a failed reload of the same invoice, should treat the fields as today.

The model publishes one buy invoice through many separate LiveData properties, and nothing ties those properties to the id they were loaded for. getOtcBuyInvoiceFactor shows the loading indicator, checks the network, sends a request built from id.d().toString() and then handles the result. The header comment states the consequence: on Error every field keeps its previous value. That is harmless while a model only ever serves one invoice, but it is wrong once the same instance is asked for a second one.

There are three ways for the old values to end up under the new id. The first is the wait itself, because nothing is reset before the request goes out. The second is the no-network return, which only sets visibilityLoading to GONE and leaves. The third is the Error branch, which is simply Unit. In the last two cases the old amount, price and status stay until some later load succeeds.

A separate weakness has the same cause. The id is read once, inline in the request, and is then forgotten. If a second load starts while the first is suspended in the repository call, both replies run through the same handling in whatever order they arrive. A slow first reply can therefore be published after the second one, and the fields then describe the wrong invoice although both requests succeeded.

Finally, the only sign that a load has ended is visibilityLoading going to GONE, and that value is the same for success, error and no network. If I only blanked the fields, a failed load would look like an invoice with nothing in it. Clearing the fields and reporting the outcome therefore belong together: the first stops the screen from showing wrong values, and the second explains why there are none.

My plan is to remember the id of the latest load in a private requestedId. At the start of a load I read the id into a local invoiceId, compare it with requestedId, clear the fields if they differ, and then store the new id. The clearing has to come before the network check, because the no-network return is one of the paths that leaves stale values behind. The request then uses invoiceId, so the id that was compared is also the id that is sent.

I considered clearing the fields on every call, which needs no remembered id. That would change what observers receive on a first load, since they would get blanks that nobody sends them today. It would also wipe a correct invoice when a reload of the same id fails, and old values of the right invoice are more useful than none. Comparing ids avoids both effects, and a null requestedId marks the first load.

For late replies, the function already returns its Job, so keeping that Job and cancelling it is the obvious alternative. I prefer a check after the repository call returns. Cancellation depends on how the repository treats a cancelled call: if it swallows the exception and returns null, the old load would probably carry on into the Error path and hide the indicator of the new load. Comparing invoiceId with requestedId relies on nothing outside this class. It also sits before the reply is examined, so a reply to an abandoned request triggers none of the handling that follows.

A superseded load must also leave visibilityLoading alone. By the time its reply arrives, the newer load has either set the indicator to VISIBLE and is still waiting, or has finished and set it to GONE. Either way the newer load owns that value, so a plain return@launch is correct here. Because viewModelScope runs on the main dispatcher, requestedId needs no lock around its reads and writes.

Take id "41", loaded successfully, followed by id "42" with no network. Today the second call sets VISIBLE, then GONE, and returns, so every field still holds what invoice 41 put there. With the new lines "41" differs from "42", so the fields are cleared first: amount becomes an empty string, amountLength becomes 0.0 and exchangeRate becomes null. The indicator still ends at GONE, and the outcome reads NO_NETWORK.

Now take both loads in flight, with the reply for "42" arriving first and the reply for "41" second. Today the second reply passes through the same handling, and if it is a Success, the fields end up describing invoice 41 while id holds "42". With the new lines requestedId is "42" when the reply for "41" resumes, the comparison fails, and that load returns without touching a field, the indicator or the outcome. If both loads have the same id, both replies are accepted, which is harmless because they describe the same invoice.

The outcome is a small enum with LOADING, LOADED, NO_NETWORK and FAILED, exposed through a lazy LiveData like its neighbours. I derive the final value after the when block rather than inside its branches, so it is sent after the field values. A Success whose body has no inner data needs a decision. It brings no invoice to display, so calling it LOADED would mislead an observer, and I count it as FAILED. The check is therefore on genericResponse.data?.data, not only on the Resource type.

For the cleared values I stay with types and values that observers can reasonably handle. Strings become empty instead of null, because an observer written for a non-null String could fail on null. The BigDecimal properties and amountLength go to zero. exchangeRate gets null, which its comment already allows, because a rate of 0.0 would look like a real rate. id is not cleared, since it is the input to the load. Several comments also have to change: the header's sentence on Error, the note on exchangeRate, the claim that no data field changes without network, and the remarks around the result handling.

Compatibility looks safe. InvoiceBuyHisFragment obtains the model through ViewModelProvider(this) and calls getOtcBuyInvoiceFactor(requireContext()), and both the signature and the returned Job stay as they are. For a single load per model, the existing properties receive exactly the values they receive today. Whether that fragment should show a retry view for FAILED or NO_NETWORK is a separate decision, and it can be made later by observing the new property.

Tests should pin down the boundaries between these cases. A first load without network must leave the fields unset and report NO_NETWORK. A failed reload of the same id must keep the fields and report FAILED, while a failed load of another id must leave them cleared. Two overlapping loads whose replies arrive in reverse order should end with the values of the later id. A Success with no inner data must report FAILED, and a normal one must report LOADED with visibilityLoading at GONE.

@@ -3,8 +3,9 @@
  * that a screen can observe. getOtcBuyInvoiceFactor runs in viewModelScope. It shows the loading
  * indicator, returns early when there is no network, and turns the reply into a Resource Success
  * or Error. On Success it fills the amount, gem, price, rate, fee, discount, date and status
- * fields. On Error it only shows a toast or calls showError, and every field keeps its previous
- * value.
+ * fields. On Error it only shows a toast or calls showError and fills no field. The fields always
+ * belong to the invoice requested last: asking for another id clears them first, and a late reply
+ * for an earlier id is dropped. loadState tells observers how the latest load stands.
  */
 package co.beltavex.app.ui.viewmodels.otc
 
@@ -65,7 +66,8 @@
     val percent: MutableLiveData<String> by lazy { MutableLiveData<String>() }
     val discountRial: MutableLiveData<String> by lazy { MutableLiveData<String>() }
     /**
-     * May receive null or Infinity under the rate rule applied below.
+     * May receive null or Infinity under the rate rule applied below, and receives null when the
+     * fields are cleared for another invoice.
      */
     val exchangeRate: MutableLiveData<Double> by lazy { MutableLiveData<Double>() }
     val finalPrice: MutableLiveData<String> by lazy { MutableLiveData<String>() }
@@ -77,6 +79,28 @@
      */
     val visibilityLoading: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
     val date: MutableLiveData<String> by lazy { MutableLiveData<String>() }
+    /**
+     * Tells a failed load apart from an invoice with blank fields, which visibilityLoading alone
+     * cannot do.
+     */
+    val loadState: MutableLiveData<LoadState> by lazy { MutableLiveData<LoadState>() }
+
+    // id of the load started last, null until the first load
+    private var requestedId: String? = null
+
+    enum class LoadState {
+        /** A load has started and its result is not known yet. */
+        LOADING,
+
+        /** The reply carried an invoice and the fields describe it. */
+        LOADED,
+
+        /** No request was sent because there is no network. */
+        NO_NETWORK,
+
+        /** The request ended in an error or the reply carried no invoice. */
+        FAILED
+    }
 
     /**
      * Returns the launched Job; the context is used for the network check and for every toast and
@@ -84,13 +108,29 @@
      */
     fun getOtcBuyInvoiceFactor(context: Context) = viewModelScope.launch {
         setVisibility(View.VISIBLE, visibilityLoading)
-        // Without network no request is sent and no data field changes.
+        loadState.k(LoadState.LOADING)
+
+        // Values of another invoice must not stay visible under the new id. A first load and a
+        // reload of the same invoice leave the fields alone.
+        val invoiceId = id.d().toString()
+        if (requestedId != null && requestedId != invoiceId) {
+            clearInvoiceFields()
+        }
+        requestedId = invoiceId
+
+        // Without network no request is sent and no data field is filled.
         if (!isNetworkAvailable(context)) {
             setVisibility(View.GONE, visibilityLoading)
+            loadState.k(LoadState.NO_NETWORK)
             return@launch
         }
 
-        val response = repository.getOtcBuyInvoiceFactor(GetBuyAndSellFactorWithIDRequest(id.d().toString()))
+        val response = repository.getOtcBuyInvoiceFactor(GetBuyAndSellFactorWithIDRequest(invoiceId))
+        // A load for another invoice started while this one was waiting. That load owns the
+        // fields, the loading indicator and loadState now, so this reply is dropped.
+        if (invoiceId != requestedId) {
+            return@launch
+        }
         // A null response becomes a bare Error with no message shown to the user.
         val genericResponse: Resource<GetBuyAndSellFactorWithIDResponse> = if (response == null) {
             Resource.Error()
@@ -157,7 +197,8 @@
             }
         }
 
-        // Only Success updates state; Error is ignored here, so earlier values stay visible.
+        // Only Success fills the fields. Error is ignored here, so a failed reload keeps the values
+        // of the same invoice, while a failed load of another invoice leaves the fields cleared.
         when(genericResponse){
             is Resource.Success -> {
                 genericResponse.data.let {resBody->
@@ -243,7 +284,34 @@
             is Resource.Error -> Unit
         }
 
-        // Reached after both Success and Error results, but not after the early no-network return.
+        // Reached after both Success and Error results, but not after the early no-network return
+        // or for a dropped reply.
         setVisibility(View.GONE, visibilityLoading)
+
+        // A Success without inner data brings no invoice to show, so it counts as FAILED.
+        val hasInvoice = genericResponse is Resource.Success && genericResponse.data?.data != null
+        loadState.k(if (hasInvoice) LoadState.LOADED else LoadState.FAILED)
+    }
+
+    /**
+     * Resets every field that describes an invoice; id stays, because it is the input of the load.
+     * Texts become empty, numbers become zero, and the rate becomes null because 0.0 would look
+     * like a real rate.
+     */
+    private fun clearInvoiceFields() {
+        invoiceData.i(null)
+        amount.k("")
+        amountLength.k(0.0)
+        gemReceived.k(BigDecimal(0))
+        gemPaid.k(BigDecimal(0))
+        buyStatus.k("")
+        shortName.k("")
+        discount.k("")
+        percent.k("")
+        discountRial.k("")
+        exchangeRate.k(null)
+        finalPrice.k("")
+        fee.k("")
+        date.k("")
     }
 }
